When a stopped new trip is started again, the location handed over with the start is ignored, so the trip resumes showing its old position, accuracy and speed. It should resume at the location given, keeping its start point, distance and elapsed time.

startNewTrip takes a location, but uses it only when runningTrip is null and a trip has to be created. If a trip already exists, the method merely sets running to true and notifies the observers, as its own comment admits. Someone who stops a trip, moves and starts it again therefore sees the place, accuracy and speed from before the stop, probably until a later fix reaches updateTripsLocation, although the caller has just supplied a newer location.

I want a resumed trip to take its position, accuracy and speed from that argument. updateTripsLocation already assigns exactly these three values from a point, so I move them into a small private helper on NewTrip and call it from both methods; that way a resume and an ordinary fix cannot drift apart. Replacing the trip through createRunningTrip would be shorter, but it would throw away the start point, distance and time. I also leave distance alone on resume, since ground covered while the trip was stopped is not part of it.

The refresh applies only to a trip that is not running. A second start on a running trip keeps its present values, because the argument may be older than the fix the trip already holds. A freshly created trip is running from the outset and already carries the location, so it skips the refresh too. A null location still returns false before anything changes.

Take a stopped trip with distance 1200.0, ending at (1.0, 1.0) with speed 3.0, and a start at (1.5, 1.0) with speed 0.5. Today it runs again with the end still at (1.0, 1.0) and speed 3.0; afterwards the end is (1.5, 1.0) and the speed 0.5, with distance still 1200.0. A test should pin that down along with the unchanged start point and time, check that observers see the new position when called, and confirm that starting an already running trip moves nothing.

@@ -60,15 +60,28 @@
         )
     }
 
+    /**
+     * Moves the trip to the given fix; its start point, distance and time stay as they are.
+     */
+    private fun NewTrip.updatePosition(point: MLocation) {
+        currentLatLng = point.latLng
+        signalAccuracy = point.accuracy
+        currentSpeed = point.speed
+    }
+
     override fun startNewTrip(offerResponse: MLocation?): Boolean {
         if (offerResponse == null) {
             return false
         }
-        // An existing trip is resumed rather than replaced, so the given location is then ignored.
+        // An existing trip is resumed rather than replaced. A stopped one continues from the given
+        // location; one that is already running keeps its own position.
         if (runningTrip == null) {
             runningTrip = createRunningTrip(offerResponse)
         }
         this.runningTrip?.let {
+            if (!it.running) {
+                it.updatePosition(offerResponse)
+            }
             it.running = true
         }
         notifyListeners()
@@ -202,9 +215,7 @@
                     if (isLocationChanged) {
                         it.distance = it.distance.plus(distanceGap)
                     }
-                    it.currentLatLng = point.latLng
-                    it.signalAccuracy = point.accuracy
-                    it.currentSpeed = point.speed
+                    it.updatePosition(point)
                 }
             }
             trips.filter(SavedTrip::running).forEach { trip ->
